On the class timetable screen, a user who picks a day and then switches class, or pulls to refresh, is thrown back to today, or to the first day if the week does not contain today. Comparing one day across several classes means picking that day again each time. The today button also stays visible although the table has already jumped back.

Keep the picked day when the timetable is loaded again for the same week, and make the today button agree with the day on display. Changing the week or tapping the today button should end the pick.

The day on display is decided in the `classTable` observer each time a timetable arrives. It takes `toDayItem ?: items.first()`, passes that to `dayPopUp.setData` and renders it. Nothing in that expression refers to what the user chose before, so every load is treated like the first one. The day pop-up callback does not help either: it updates the button, the label and the table, but it stores the choice nowhere in the fragment.

Take a week that starts on Monday 2024-05-13, with 2024-05-15 as today. The user picks Friday, whose `pid` is "2024-05-17" and whose `id` is "4". The callback renders index 4 and shows the today button. The user then switches class. In the present code `toDayItem` is Wednesday with `id` "2", so the new class opens on index 2 and the user has to pick Friday again. If the week does not contain today, the same steps end on index 0 whatever was picked.

The today button has a related problem. The pop-up callback shows it when `data.pid != toDayDate`, and both its own tap handler and the `selectWeek` observer hide it. The `classTable` observer sets the label and the table but never touches the button. In the example, the screen therefore shows Wednesday, which is today, next to a button whose only purpose is to go back to today. Restoring the pick without handling the button would hide this in the common case, but the two would still be decided in different places.

I want to remember the pick as a date string in a field, `pickedDate`, with the empty string meaning that the user has not picked anything. A date is better than the list index because each load builds new `ChildrenItem` objects, and the date is what identifies a day. `toDayDate` is already compared with `pid` in the same way, so the format is known to match. An index would also select a day in a different week without any check, whereas a date that is not in the loaded week simply finds no item.

The code itself suggests an alternative: read `dayPopUp.selectData` in the observer before calling `setData`. That value cannot distinguish a day the user picked from a day the fragment selected by default, because `setData(items, currentItem)` also hands the default day to the pop-up. The difference matters for the today button, which should not appear just because a week opened on its first day. A field that is written only on user actions keeps the two cases apart.

In the observer, the selection becomes a search for an item whose `pid` equals `pickedDate`, followed by the existing fallbacks to today and then to the first day. With "2024-05-17" stored, the class switch in the example finds Friday and renders index 4. With an empty `pickedDate` the search finds nothing, since the `pid` values are dates, and the result is Wednesday at index 2, as it is now. The first load therefore opens on the same day as before.

Three places then have to do the same work: set the label, decide on the button and render the stored response. I put that into one function, `showDay`, which takes the day item. The pop-up callback, the today button and the observer all call it. The button is shown only if the item is the picked day and is not today. A week that opens on its first day by default still has no button, which matches the present result after a week change.

The order of calls matters a little. The callback has to store `pickedDate` before it calls `showDay`, because the button condition reads that field. The observer has to assign `viewModel.tableData` before it calls `showDay`, because the function renders the stored response and would otherwise draw the previous one. The today handler calls `setSelectItemData` first and clears the pick afterwards, so the pop-up selection is already up to date when the table is rendered.

A new week has to end the pick. The `selectWeek` observer already hides the button at that moment, so clearing `pickedDate` there, before the check for an empty week, keeps the field and the button in step. I considered carrying the weekday over to the new week, but that would change which day a week opens on, and it would compete with the preference for today. Opening each week on its default day is the current behaviour and I leave it alone.

Some edge cases follow from matching by date. If the user picks a day of the old week while a new week is still loading, the stored date is not among the new items, so the default day is used and the button is hidden. If the user picks today in the pop-up, `pickedDate` equals `toDayDate`, the day is kept and the button stays hidden. If a load fails, the observer returns before it reaches the selection, so the displayed day and the pick both survive for the next attempt.

A refresh goes through the class list and selects the default class again, as the comment on the refresh listener says. I do not change that: only the day is kept, and the default class then opens on the picked day. `newInstance()` keeps its signature, and `TableActivity`, which creates the fragment through it, needs no adjustment. The opening comment says that the observer picks today or the first day, so it has to mention the pick as well.

A test should pick a day other than today, deliver a second timetable for the same week, and check that the label still names that day and the today button is visible. A second case should tap the today button, deliver another timetable, and expect today with the button hidden. A third should change the week after a pick and expect the default day without the button. A week that does not contain today deserves its own case, because there the old fallback is the first day.

@@ -3,9 +3,11 @@
  * grouped by period. On creation the fragment fixes today as a "yyyy-MM-dd" string, wires the day
  * and class pop-ups and loads the class list. The classList observer picks a default class and
  * calls request, which also needs the week held by the shared TableViewModel. The classTable
- * observer builds the day items for that week, picks today or the first day, stores the response
- * in viewModel.tableData and renders it with parseTableData. Choosing another day, or tapping the
- * today button, re-renders the stored response; changing the week or class loads it again.
+ * observer builds the day items for that week, selects the day the user picked earlier, or else
+ * today or the first day, stores the response in viewModel.tableData and renders it with showDay.
+ * Choosing another day, or tapping the today button, re-renders the stored response; changing the
+ * week or class loads it again. The picked day survives a class change or a refresh, but not a
+ * change of week.
  */
 package com.torsarel.chatim_pro.activity.table.fragment
 
@@ -68,6 +70,13 @@
     private var toDayDate: String = ""
 
     /**
+     * The date of the day the user picked in the day pop-up, in the same "yyyy-MM-dd" text as
+     * toDayDate. Empty means no pick, so a loaded timetable opens on its default day. Switching
+     * class and refreshing keep the pick; a new week or the today button clears it.
+     */
+    private var pickedDate: String = ""
+
+    /**
      * These lateinit fields are assigned in onViewCreated or initView. Using them before that
      * throws UninitializedPropertyAccessException.
      */
@@ -243,21 +252,12 @@
         dayPopUp = TableWeekPopUp(this).apply {
             setPopupGravity(Gravity.BOTTOM)
             setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
-                // A null selection is ignored. The today button is shown only when the chosen day
-                // is not today. data.id holds the list index set in the classTable observer; it is
-                // parsed back into the weekIndex for parseTableData, and `!!` throws if it is
-                // null.
+                // A null selection is ignored. The pick is stored before showDay runs, because
+                // showDay reads it to decide whether the today button is shown.
                 override fun getSubmitData(data: ChildrenItem?) {
                     data ?: return
-                    if (data.pid != toDayDate) {
-                        binding.fabFragmentTableClassDay.show()
-                    } else {
-                        binding.fabFragmentTableClassDay.hide()
-                    }
-                    binding.tvFragmentTableClassTime.text = data.name
-                    //显示所选日期的课表
-                    parseTableData(viewModel.tableData, data.id!!.toInt())
-
+                    pickedDate = data.pid ?: ""
+                    showDay(data)
                 }
             })
             // Closing the pop-up in any way resets the label colour and the arrow icon that were
@@ -333,16 +333,17 @@
             }
             data?.let {
                 dayPopUp.setSelectItemData(it)
-                binding.tvFragmentTableClassTime.text = it.name
-                binding.fabFragmentTableClassDay.hide()
-                //显示所选日期的课表
-                parseTableData(viewModel.tableData, data.id!!.toInt())
-            }
-        }
-
-        // A new week from the activity hides the today button and reloads the currently selected
-        // class. An empty week shows the empty state and a prompt meaning "choose time".
+                // Going back to today ends the pick, so later loads open on the default day.
+                pickedDate = ""
+                showDay(it)
+            }
+        }
+
+        // A new week from the activity drops the picked day, hides the today button and reloads
+        // the currently selected class. An empty week shows the empty state and a prompt meaning
+        // "choose time".
         activityViewModel.selectWeek.observe(viewLifecycleOwner) {
+            pickedDate = ""
             binding.fabFragmentTableClassDay.hide()
             logd(this@ClassTableFragment, "classTable week = $it")
             if (it.isNotEmpty()) {
@@ -437,17 +438,37 @@
                     toDayItem = childrenItem
                 }
             }
-            // If the week contains no today, the first day is used. items.first() throws if the
-            // week list is empty.
-            val currentItem = toDayItem ?: items.first()
-
-            binding.tvFragmentTableClassTime.text = currentItem.name ?: ""
+            // A day the user picked earlier comes first, as long as this week contains it. Without
+            // one, today is used, and if the week contains no today, the first day. items.first()
+            // throws if the week list is empty.
+            val pickedItem = items.find { day -> day.pid == pickedDate }
+            val currentItem = pickedItem ?: toDayItem ?: items.first()
+
             dayPopUp.setData(items, currentItem)
 
             // This is stored so that later day changes can re-render without fetching again.
+            // showDay reads it, so it must be set first.
             viewModel.tableData = data
-            parseTableData(data, currentItem.id?.toInt() ?: 0)
-        }
+            showDay(currentItem)
+        }
+    }
+
+    /**
+     * Shows one day of the stored response and brings the day label and the today button in line
+     * with it. The button is shown only for a picked day that is not today, so a week that opens
+     * on its first day by default does not show it. item.id holds the list index set in the
+     * classTable observer; it is parsed back into the weekIndex for parseTableData, and `!!`
+     * throws if it is null.
+     */
+    private fun showDay(item: ChildrenItem) {
+        binding.tvFragmentTableClassTime.text = item.name
+        if (item.pid == pickedDate && item.pid != toDayDate) {
+            binding.fabFragmentTableClassDay.show()
+        } else {
+            binding.fabFragmentTableClassDay.hide()
+        }
+        //显示所选日期的课表
+        parseTableData(viewModel.tableData, item.id!!.toInt())
     }
 
     /**
